On the report filter screens the keyboard's action key does nothing useful. After typing a product name, order number or handler, the user has to close the keyboard and tap the confirm button. On the two-field screen, the key also does not reliably move to the second field. Pressing the action key should move to the next field, and on the last field it should apply the filter exactly as the confirm button does. Tapping confirm and pressing the key quickly one after the other should not save and return the filter twice.

The screen is built from the Input array the subclass hands to the constructor. onCreate binds each Input to its EditText, sets the hint and shows the value saved under its key. Only the confirm button's click listener returns anything. It trims each field, puts it into the state file under key and into the result Intent under extra. Then it adds the incoming "Store" and finishes with result code 666.

Nothing is attached to the EditTexts themselves. No action is configured for the soft keyboard and no editor action listener exists, so the search or enter key never reaches the confirm logic. What it does instead depends on how the layout declares the field. On a multi-line field Enter inserts a newline, which then gets trimmed away only if the user later taps confirm. On a single-line field the key falls to the platform default. Either way the user has to leave the keyboard to apply a filter, and on these search-box-like screens that is the awkward part.

The confirm logic lives inside an anonymous OnClickListener. A second trigger therefore cannot reuse it without copying the loop. I pull the body out into a private confirm() method. The button's listener and the keyboard handler both call it, so the trim, the state save, the extra names, the "Store" pass-through, result code 666 and finish() keep one definition and one order.

In the binding loop I switch from the enhanced for to an indexed loop, so each Input knows whether a following Input exists. Every field but the last gets IME_ACTION_NEXT, and the last gets IME_ACTION_SEARCH, since these are filters. Each field gets an OnEditorActionListener. When there is a next Input, the listener requests focus on next.view. That moves in array order, which is the order the subclass chose, rather than whatever the layout's focus search happens to pick. On the last field the listener calls confirm().

The action key only reaches an editor action listener on a single-line field, so I call setSingleLine(true) on each input. These are short search terms such as names, codes and handlers, so a newline in them is never wanted. Confirm trims anyway, but only at the ends.

The listener accepts the action it configured and also IME_ACTION_DONE, because some keyboards report DONE no matter what was requested. It also handles a hardware Enter, which arrives with IME_NULL and a KeyEvent. That key comes as a down and then an up. I act on ACTION_DOWN and return true for the up as well, so the up does not fall through to default handling and the step does not happen twice. Any other action id returns false and keeps the platform's behaviour.

next.view is read inside the listener while the loop is still binding later Inputs. That is safe because no key can be pressed before onCreate returns, and by then every Input is bound. The comment on Input.view says the click handlers rely on onCreate having bound every Input, and the keyboard handlers now rely on it too, so I widen that sentence. I also extend the file's opening comment with a sentence on the keyboard behaviour, since it describes what confirm does and who triggers it.

Two triggers make a double confirm possible. The user can tap the button and press the key before the activity is gone. confirm() therefore returns early when isFinishing() is true, so the second call neither writes the state file again nor replaces the result.

For edge cases, a subclass with no inputs gets no listeners, and confirm() still returns only "Store", as the constructor's comment says. With one input, which is how the remaining-stock and hand-over screens are built, that single field is the last one and gets SEARCH. With two inputs, as the batch count screen has, the order-number field gets NEXT and moves focus to the handler field, which gets SEARCH and confirms.

Take the remaining-stock screen with "  苹果 " typed. Today, pressing the keyboard's search or enter key leaves the screen open and returns nothing, and only the button applies the filter. With the new lines the same key trims the text, saves "苹果" under "Name", returns it under "Name" with the incoming "Store" and finishes with 666, exactly as the button does. On the batch count screen, pressing the key in the order-number field now puts the cursor in the handler field. Pressing it there returns "Name" and "Opreat" together.

A test should pin down a few cases. It should check that the last field's action produces the same result Intent and code as the button. It should check that a non-last field moves focus to the next Input without finishing. Finally, it should check that a button click followed by the action key leaves a single result.

@@ -3,13 +3,15 @@
  * binds each Input to its EditText and shows the value saved under its key. Reset and confirm then
  * loop over the same array, so every field is treated alike. Confirm trims each value, saves it
  * under key, puts it in the result under extra, adds the received "Store" and finishes with code
- * 666.
+ * 666. The keyboard's action key moves to the next field and, on the last field, confirms.
  */
 package com.calvalio.android.yunpu.goods.consume.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
         final String key;
         final String extra;
         /**
-         * Filled in onCreate. The click handlers read it, so they rely on onCreate having bound
-         * every Input.
+         * Filled in onCreate. The click and keyboard handlers read it, so they rely on onCreate
+         * having bound every Input.
          */
         EditText view;
 
@@ -67,12 +69,38 @@
         StatusBarUtil.setStatusBarGradiant(this, R.drawable.ysl_main_style);
         mStateUtil = new SaveScreenStateUtil(this, FILE_NAME);
         ((TextView) findViewById(R.id.tv_title)).setText(mTitle);
-        for (Input input : mInputs) {
+        for (int i = 0; i < mInputs.length; i++) {
+            Input input = mInputs[i];
             // The id must name an EditText in the subclass's layout, or the cast or the calls
             // below fail.
             input.view = (EditText) findViewById(input.id);
             input.view.setHint(input.hint);
             input.view.setText(mStateUtil.get(input.key, ""));
+            // The keyboard's action key only reaches the listener on a single-line field.
+            input.view.setSingleLine(true);
+            final Input next = i + 1 < mInputs.length ? mInputs[i + 1] : null;
+            final int action = next != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEARCH;
+            input.view.setImeOptions(action);
+            input.view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // A hardware Enter arrives as a down and an up; act once, swallow both.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                    } else if (actionId != action && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (next != null) {
+                        // next.view is bound by the time a key can be pressed.
+                        next.view.requestFocus();
+                    } else {
+                        confirm();
+                    }
+                    return true;
+                }
+            });
         }
         findViewById(R.id.tv_report_screen_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,17 +122,29 @@
         findViewById(R.id.tv_report_screen_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                for (Input input : mInputs) {
-                    String value = input.view.getText().toString().trim();
-                    mStateUtil.put(input.key, value);
-                    // key and extra may differ; the remaining-stock filter uses "Name" for both.
-                    intent.putExtra(input.extra, value);
-                }
-                intent.putExtra("Store", getIntent().getStringExtra("Store"));
-                setResult(666, intent);
-                finish();
+                confirm();
             }
         });
     }
+
+    /**
+     * Saves and returns every input and the received "Store", then finishes with code 666. The
+     * confirm button and the last input's action key both land here; a second call while
+     * finishing does nothing.
+     */
+    private void confirm() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        for (Input input : mInputs) {
+            String value = input.view.getText().toString().trim();
+            mStateUtil.put(input.key, value);
+            // key and extra may differ; the remaining-stock filter uses "Name" for both.
+            intent.putExtra(input.extra, value);
+        }
+        intent.putExtra("Store", getIntent().getStringExtra("Store"));
+        setResult(666, intent);
+        finish();
+    }
 }
